The per-player variables have seven numbered cooldown slots and seven numbered ability slots, but the tests only ever touch slot 1 and slot 7. A slip in any of the five middle slots would go unnoticed. Examples are a cooldown that never counts down, one tick lowering the wrong cooldown, a slot that never reaches the client, or a cycle step that reads the wrong ability. I want the tests to walk all seven slots, both for the per-tick countdown and for cycling forward and backward through abilities. The server and client copies should both be checked where it makes sense.

The test class checks the per-player variables through `server()` and `client()`, and it prepares state through `set()`, which runs a change on the server and then calls `syncPlayerVariables`. Both the cooldowns and the abilities come in numbered fields, `Cooldown_ticks_1` to `Cooldown_ticks_7` and `Ability_slot_1` to `Ability_slot_7`. Today `cooldownsCountDownToZero` sets only `Cooldown_ticks_1` to 2 and `Cooldown_ticks_7` to 1. `cycleKeysWalkTheSevenSlotsAndWrapBothWays` sets only `Ability_slot_1` to "corkscrew" and `Ability_slot_7` to "leg_breaker".

That leaves a real gap. The cycle test does press the backward key six times and the forward key six times, but it checks only the final index, 0 and then 6. It never ticks in between, so `current_ability` is checked only when the selection is 6 or 0. That means only slots 7 and 1 are checked. A countdown that forgets `Cooldown_ticks_4`, or a mapping that reads slot 3 for index 3, would pass every existing test.

I also need to catch code that ticks one slot twice while skipping another. For that, each slot needs a value that no other slot shares. If every slot had the same value, a swapped pair would look identical.

The fields are plain named members, so walking them in a loop needs a small lookup from number to field. I add two static helpers next to `vars()`, `server()` and `client()`, in the same package-visible style. `cooldown(v, slot)` returns the matching `Cooldown_ticks_n` as a double. `ability(v, slot)` returns the matching `Ability_slot_n`. Returning a double for the cooldown works whatever numeric type the fields have, because widening covers it. The existing `assertEquals(1, server().Cooldown_ticks_1)` style shows that comparing an int literal with the field is already fine. A slot number outside 1 to 7 throws `IllegalArgumentException`, because such a number can only be a mistake in a test.

A reflective lookup by building the field name would be shorter. It would also hide a misspelt or missing field until run time and make failures harder to read. A plain switch stays readable and fails to compile if a field is renamed.

For the ability slots I add `fillSlots()`, which goes through the existing `set()`. It gives slot n the name "ability_n", so any wrong index shows up as a wrong name in the failure message. Because it uses `set()`, it relies on the same sync that other classes already rely on when they read `client().CE` after `set`. Those callers use `set`, `server` and `client` exactly as before, and nothing about those three methods changes.

The new countdown test sets slot n to n ticks and then ticks eight times. After tick t, every slot must hold max(n − t, 0) on the server. For example, after the first tick slot 1 holds 0, slot 4 holds 3 and slot 7 holds 6. After the fourth tick slots 1 to 4 hold 0, slot 5 holds 1 and slot 7 holds 3. The eighth tick is one past the longest cooldown, so it confirms that all seven stay at zero and do not go below it.

Today no assertion covers any of those middle values. With the new loop, a cooldown that is skipped would show as slot 4 still at 4 after the first tick. A cooldown lowered twice would show as slot 4 at 2.

On the client I check only the end state, all zeros, after the eight ticks. That matches what the existing test already relies on: it reads `client().Cooldown_ticks_7` as 0 after the ticks. It does not claim anything about when the client copy is refreshed within a single tick.

I also sharpen the existing `cooldownsCountDownToZero`. It sets only slots 1 and 7, so slots 2 to 6 start at zero and must stay there after three ticks, on both server and client. This pins down the "stops at zero" rule for slots that were never set.

For cycling forward, `selected_ability` starts at 0. The existing test's first backward press lands on 6, which shows that. Press i must therefore select i % 7, and the tick after it must make `current_ability` equal to slot (i % 7) + 1. With `fillSlots()`, press 1 gives index 1 and "ability_2", press 6 gives index 6 and "ability_7", and press 7 wraps to index 0 and "ability_1". I check `current_ability` on both server and client after each tick, as the existing test does on the client for "corkscrew". Before pressing anything, I also check that the client already sees all seven names. That tests the sync in `set()` for every string slot rather than just the two the old test used.

Cycling backward is the mirror case. Press i selects (7 − i) % 7, so the sequence is 6, 5, 4, 3, 2, 1 and then 0 on the seventh press. The abilities read are "ability_7" down to "ability_1". Ticking after every press is what makes this stronger than the existing six-press loop, which never looks at `current_ability` in between.

In the existing cycle test I add a client check right after its `set` call, confirming that "corkscrew" and "leg_breaker" reached the client slots 1 and 7. The rest of that test stays as it is. None of its assertions are loosened.

The header comment at the top lists the shared helpers, so I extend it to mention the slot readers and `fillSlots()`. I also update it to say that the readers take slot numbers 1 to 7. The comment in `cooldownsCountDownToZero` about 2 → 1 → 0 → 0 stays true, and the new loop gets its own short comment explaining that the slots in between stay at zero.

No new imports are needed. The assertion messages use the `assertEquals` overloads that take a message, which the existing static import already brings in, and `Math` and `IllegalArgumentException` are in `java.lang`.

@@ -3,7 +3,8 @@
  * regeneration, and key bindings, comparing the server copy with the client copy. The static
  * helpers are shared with the other test classes. vars() reads PLAYER_VARIABLES_CAPABILITY,
  * server() and client() take it from Game.player() and Game.client().f_91074_, and set() is how
- * the tests prepare state.
+ * the tests prepare state. cooldown() and ability() read a numbered slot (1 to 7) so tests can
+ * walk every slot, and fillSlots() gives each ability slot a name of its own.
  */
 package net.mcreator.jcgmc;
 
@@ -29,12 +30,57 @@
 		return player.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	static double cooldown(JcgmcModVariables.PlayerVariables v, int slot) {
+		// Slots are numbered 1 to 7 as in the field names; any other number is a mistake in the
+		// test itself.
+		switch (slot) {
+		case 1:
+			return v.Cooldown_ticks_1;
+		case 2:
+			return v.Cooldown_ticks_2;
+		case 3:
+			return v.Cooldown_ticks_3;
+		case 4:
+			return v.Cooldown_ticks_4;
+		case 5:
+			return v.Cooldown_ticks_5;
+		case 6:
+			return v.Cooldown_ticks_6;
+		case 7:
+			return v.Cooldown_ticks_7;
+		default:
+			throw new IllegalArgumentException("No cooldown slot " + slot);
+		}
+	}
+
 	static JcgmcModVariables.PlayerVariables server() {
 		return vars(Game.player());
 	}
 
 	static JcgmcModVariables.PlayerVariables client() {
 		return vars(Game.client().f_91074_);
+	}
+
+	static String ability(JcgmcModVariables.PlayerVariables v, int slot) {
+		// Same numbering as cooldown(): 1 to 7.
+		switch (slot) {
+		case 1:
+			return v.Ability_slot_1;
+		case 2:
+			return v.Ability_slot_2;
+		case 3:
+			return v.Ability_slot_3;
+		case 4:
+			return v.Ability_slot_4;
+		case 5:
+			return v.Ability_slot_5;
+		case 6:
+			return v.Ability_slot_6;
+		case 7:
+			return v.Ability_slot_7;
+		default:
+			throw new IllegalArgumentException("No ability slot " + slot);
+		}
 	}
 
 	public static void set(Consumer<JcgmcModVariables.PlayerVariables> change) {
@@ -43,6 +89,19 @@
 		Game.onServer(() -> {
 			change.accept(server());
 			server().syncPlayerVariables(Game.player());
+		});
+	}
+
+	static void fillSlots() {
+		// Slot n holds "ability_n", so reading the wrong slot shows up as the wrong name.
+		set(v -> {
+			v.Ability_slot_1 = "ability_1";
+			v.Ability_slot_2 = "ability_2";
+			v.Ability_slot_3 = "ability_3";
+			v.Ability_slot_4 = "ability_4";
+			v.Ability_slot_5 = "ability_5";
+			v.Ability_slot_6 = "ability_6";
+			v.Ability_slot_7 = "ability_7";
 		});
 	}
 
@@ -100,6 +159,33 @@
 		Game.tick();
 		assertEquals(0, server().Cooldown_ticks_1);
 		assertEquals(0, client().Cooldown_ticks_7);
+		// The slots in between were never set; they start at zero and stay there.
+		for (int slot = 2; slot <= 6; slot++) {
+			assertEquals(0, cooldown(server(), slot), "slot " + slot);
+			assertEquals(0, cooldown(client(), slot), "client slot " + slot);
+		}
+	}
+
+	@Test
+	void everyCooldownSlotCountsDownOnItsOwn() {
+		set(v -> {
+			v.Cooldown_ticks_1 = 1;
+			v.Cooldown_ticks_2 = 2;
+			v.Cooldown_ticks_3 = 3;
+			v.Cooldown_ticks_4 = 4;
+			v.Cooldown_ticks_5 = 5;
+			v.Cooldown_ticks_6 = 6;
+			v.Cooldown_ticks_7 = 7;
+		});
+		// Slot n starts at n ticks, so after t ticks it holds max(n - t, 0): the slots reach zero
+		// one after another, and none of them is lowered twice or skipped.
+		for (int t = 1; t <= 8; t++) {
+			Game.tick();
+			for (int slot = 1; slot <= 7; slot++)
+				assertEquals(Math.max(slot - t, 0), cooldown(server(), slot), "slot " + slot + " after " + t + " ticks");
+		}
+		for (int slot = 1; slot <= 7; slot++)
+			assertEquals(0, cooldown(client(), slot), "client slot " + slot);
 	}
 
 	@Test
@@ -148,6 +234,8 @@
 			v.Ability_slot_1 = "corkscrew";
 			v.Ability_slot_7 = "leg_breaker";
 		});
+		assertEquals("corkscrew", ability(client(), 1));
+		assertEquals("leg_breaker", ability(client(), 7));
 		// selected_ability runs from 0 to 6. Backward from 0 wraps to 6 and forward from 6 wraps
 		// to 0, and a tick later current_ability is read from slot index + 1.
 		Game.key("key.jcgmc.abilitycyclebackward");
@@ -167,6 +255,36 @@
 	}
 
 	@Test
+	void forwardCycleReadsEverySlotInTurn() {
+		fillSlots();
+		for (int slot = 1; slot <= 7; slot++)
+			assertEquals("ability_" + slot, ability(client(), slot));
+		// Starting from 0, press i selects i % 7 and the tick after it reads slot (i % 7) + 1, so
+		// seven presses visit slots 2 to 7 and end back on slot 1.
+		for (int i = 1; i <= 7; i++) {
+			Game.key("key.jcgmc.abilitycycleforward");
+			assertEquals(i % 7, server().selected_ability);
+			Game.tick();
+			assertEquals("ability_" + (i % 7 + 1), server().current_ability);
+			assertEquals("ability_" + (i % 7 + 1), client().current_ability);
+		}
+	}
+
+	@Test
+	void backwardCycleReadsEverySlotInTurn() {
+		fillSlots();
+		// Press i selects (7 - i) % 7: 6, 5, 4, 3, 2, 1 and then 0 on the seventh press, so slots
+		// 7 down to 1 are read in that order.
+		for (int i = 1; i <= 7; i++) {
+			Game.key("key.jcgmc.abilitycyclebackward");
+			assertEquals((7 - i) % 7, server().selected_ability);
+			Game.tick();
+			assertEquals("ability_" + ((7 - i) % 7 + 1), server().current_ability);
+			assertEquals("ability_" + ((7 - i) % 7 + 1), client().current_ability);
+		}
+	}
+
+	@Test
 	void hiddenCityJumpsAgainInTheAirForFiveEnergy() {
 		set(v -> {
 			v.Technique = "Hidden City";
